In CT_OlapPr, serialize spells out the same attribute call nine times, with type remarks and two hand-written null checks mixed in. It is hard to see which attributes may be left out and which must have a value, and easy to get one wrong when the list changes. Please simplify this so that the distinction is obvious and the call is stated once. The XML must stay the same: same names, order, values and omissions. A missing mandatory value must still fail as it does now; only the runtime's own wording of that null failure may differ.

After opening the tag, serialize writes nine attributes one after another. Each goes through serializer.attribute with an empty namespace, a literal name and a field of tmp turned into text by toString(). Seven of them, local, localRefresh, sendLocale, serverFill, serverNumberFormat, serverFont and serverFontColor, are written unconditionally. The other two, localConnection and rowDrillCount, sit behind their own null check. With the type remarks in between, that makes twenty lines standing between the start tag and the loop over the members.

The repetition hides the one fact that matters in this stretch. Whether an attribute may be absent is expressed only by an if that is, or is not, in front of an otherwise identical call. The two guarded calls are scattered among the unguarded ones, so a reader has to scan every pair of lines to work out the rule. Someone adding an attribute could easily copy the wrong form, and nothing in the shape of the code would look odd.

I want the rule to be carried by a name instead. Two small private methods do that: writeAttribute always writes, and writeOptionalAttribute writes only when the value is not null and hands over to the first one. The empty namespace and the toString() call then exist in a single place. A third method, writeAttributes, holds the list itself, so serialize reads as its four steps: open the tag, write the attributes, write the members, close the tag.

The tempting shortcut is a single method that skips every null. I reject it because it changes behaviour. Today a null local makes tmp.local.toString() throw, the catch block prints the failure and rethrows it inside a RuntimeException. With a skip-all method the same object would quietly produce an element without local, and a mistake that is loud now would turn into a document that says something else. This is a simplification, so the mandatory attributes have to stay mandatory, and two methods are the honest way to show it.

A loop over a table of names and values is another option, but it needs parallel arrays or a small holder type plus a flag for the optional entries, which is more machinery than nine calls deserve. Nine plain lines that can be compared at a glance are easier to maintain. I take the value as Object, because the fields are of different types and all that is ever asked of them is toString().

Take an element where local is false, localConnection is null, rowDrillCount is 1000 and the remaining six are true. The present lines write local="false", skip localConnection, then write localRefresh="true", sendLocale="true", rowDrillCount="1000", serverFill="true", serverNumberFormat="true", serverFont="true" and serverFontColor="true". The new calls run in the same sequence with the same names, so the serializer receives the same eight calls with the same arguments. An empty localConnection is still written as an empty attribute in both versions, since only null is treated as absent.

Now take one where serverFill is null. At present the five possible attributes before it are written or skipped as usual, then the toString() call throws NullPointerException before the serializer is asked to write serverFill. Under the new code the exception arises inside writeAttribute, again before serializer.attribute is entered, so exactly the same output has been produced by then. It travels up to the same catch block and comes out wrapped in the same way. The one difference is that a runtime which describes null dereferences in its message will probably mention the parameter rather than the field; the stack trace still leads to the line for serverFill.

The new methods have to declare IOException, because the serializer's attribute call can throw it, and that needs one import. Nothing new escapes from serialize, as its catch already takes every Exception. I make the three methods static and pass the element in, because serialize works on o and not on this; an instance method reading its own fields would invite exactly that mix-up. The comment on serialize gives the reason why attributes precede the children, and I reword it to name writeAttributes so that the constraint is tied to the call that must not move.

Most of the type remarks only say bool or string and can go. I keep the UInt64 one beside rowDrillCount, since an unsigned 64-bit type is not something the call itself reveals. As for callers, CT_Connection refers to this class through its class literal, which is unaffected, and everything I introduce is private, so no public signature moves.

A test should pin the order and the omissions with a recording serializer: one element with both optional values set, expecting nine attributes, and one with both null, expecting seven. A third case should set a mandatory value to null and expect a RuntimeException whose cause is a NullPointerException, with no end tag written. That last case is the one that would catch somebody later merging the two writing methods into one.

@@ -3,6 +3,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,7 +70,7 @@
     public boolean isValidateMember(OfficeElement member) { return false; }
 
     /**
-     * Writes o rather than this. All attributes come before the child loop because XmlSerializer
+     * Writes o rather than this. writeAttributes runs before the child loop because XmlSerializer
      * accepts attributes only until the open tag gets content.
      */
     @Override
@@ -80,26 +81,7 @@
             CT_OlapPr tmp = (CT_OlapPr) o;
             // start to write a sub tag just like styles
             serializer.startTag(OOXML_URL, tag);
-            // bool
-            serializer.attribute("", "local", tmp.local.toString());
-            // string
-            if (tmp.localConnection != null)
-                serializer.attribute("", "localConnection", tmp.localConnection.toString());
-            // bool
-            serializer.attribute("", "localRefresh", tmp.localRefresh.toString());
-            // bool
-            serializer.attribute("", "sendLocale", tmp.sendLocale.toString());
-            // UInt64
-            if (tmp.rowDrillCount != null)
-                serializer.attribute("", "rowDrillCount", tmp.rowDrillCount.toString());
-            // bool
-            serializer.attribute("", "serverFill", tmp.serverFill.toString());
-            // bool
-            serializer.attribute("", "serverNumberFormat", tmp.serverNumberFormat.toString());
-            // bool
-            serializer.attribute("", "serverFont", tmp.serverFont.toString());
-            // bool
-            serializer.attribute("", "serverFontColor", tmp.serverFontColor.toString());
+            writeAttributes(tmp, serializer);
             Iterator<OfficeElement> we = tmp.getMembers();
             while (we.hasNext()) {
                 OfficeElement lastM = we.next();
@@ -114,4 +96,39 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Writes the attributes of pr in their fixed order. Only localConnection and rowDrillCount may
+     * be left out; every other attribute must have a value.
+     */
+    private static void writeAttributes(CT_OlapPr pr, XmlSerializer serializer) throws IOException
+    {
+        writeAttribute(serializer, "local", pr.local);
+        writeOptionalAttribute(serializer, "localConnection", pr.localConnection);
+        writeAttribute(serializer, "localRefresh", pr.localRefresh);
+        writeAttribute(serializer, "sendLocale", pr.sendLocale);
+        // UInt64
+        writeOptionalAttribute(serializer, "rowDrillCount", pr.rowDrillCount);
+        writeAttribute(serializer, "serverFill", pr.serverFill);
+        writeAttribute(serializer, "serverNumberFormat", pr.serverNumberFormat);
+        writeAttribute(serializer, "serverFont", pr.serverFont);
+        writeAttribute(serializer, "serverFontColor", pr.serverFontColor);
+    }
+
+    /**
+     * Writes a mandatory attribute. A null value throws before anything is written for it.
+     */
+    private static void writeAttribute(XmlSerializer serializer, String name, Object value) throws IOException
+    {
+        serializer.attribute("", name, value.toString());
+    }
+
+    /**
+     * Writes an attribute only when it has a value.
+     */
+    private static void writeOptionalAttribute(XmlSerializer serializer, String name, Object value) throws IOException
+    {
+        if (value != null)
+            writeAttribute(serializer, name, value);
+    }
 }
